The combobox's search field only keeps items whose text begins with what the user types. For lists of cities, people or products, users often remember a later word or a fragment. "paulo" cannot find "São Paulo", and "alegre" cannot find "Porto Alegre". Callers should be able to pick, per combobox, how typed text narrows the list: by the start of the item (today's behaviour, which must stay the default), by the start of any word in the item, or anywhere in the item. Matching should stay case-insensitive in every mode.

Today the narrowing happens in `performFiltering` of the adapter's private filter. It lowercases the constraint, copies `values` under its lock, and keeps each item for which `m.toString().toLowerCase().startsWith(constraint.toString())` holds. That is the only matching rule, and nothing outside the filter can influence it. The header comment of the file says the field "narrows it to items starting with the typed text", so the prefix rule is deliberate. It is also the only one on offer.

This limit shows up quickly with real data. Take items "Rio de Janeiro", "São Paulo" and "Porto Alegre". Typing "pa" currently shows nothing, because no item begins with "pa". Typing "ale" also shows nothing. A user who knows the city as "Paulo" or "Alegre" has to scroll the full list, which the filter field was meant to avoid.

What I want is a per-combobox choice of matching rule, with the prefix rule kept as the default so every existing screen behaves exactly as now. Three rules cover the realistic needs. The first is the current prefix match. The second is a word-start match, where the typed text may begin at the start of the item or right after any character that is not a letter or digit. The third is a plain substring match. I will express the choice as a small public enum nested in the combobox, next to `OnChangeSelectionListener`. Callers can then write `combo.setFilterMode(CosmosCombobox.FilterMode.CONTAINS)` the same way they already call `setDefaultOption`. A boolean "contains" flag would be simpler, but it leaves no room for the word-start rule, and that rule is the one most lists of names actually want. "Contains" is often too loose: typing "an" matches "Rio de Janeiro" through "Janeiro".

The setting lives on the combobox, not on the adapter. The reason is that `setAdapter` replaces the adapter wholesale in several overloads, and callers would not expect a filter preference to vanish when they swap the items. The adapter and its filter are inner, non-static classes, and `getTextFor` already reads the outer `defaultOption`. So the filter can read an outer `filterMode` field the same way, with no new plumbing through constructors.

`performFiltering` runs on the Filter's worker thread, while `setFilterMode` is called on the UI thread. To keep one filtering pass consistent, I read the field once into a local `mode` right after lowercasing the constraint, and I use that local for every item. I also make the field `volatile` so the worker sees the latest value without relying on the Filter's internal synchronisation. A mode change made mid-pass therefore takes effect on the next keystroke. That matches how the dialog already works, because `afterTextChanged` re-runs the filter on every change.

The comparison itself moves into a private static helper on the combobox, `matchesFilter(mode, text, constraint)`. It receives both strings already lowercased. The existing `m.toString().toLowerCase()` call stays at the call site, and the existing lowercasing of the constraint stays where it is, so case-insensitivity is preserved identically in all modes. I keep that lowercasing line untouched, including its position before the null test; the empty-constraint branch also stays as it is. The helper is only ever reached from the non-empty branch, because an empty constraint still hands back `values` itself. That restores `filtered` to the same object as `values`, which the close paths depend on through `filter("")`.

For the prefix mode the helper returns `text.startsWith(constraint)`, which is exactly the current expression. A combobox that never calls the setter therefore filters byte-for-byte as before. The `default` label shares that branch, so a future enum constant cannot silently match nothing. For the substring mode it is `text.contains(constraint)`.

For the word-start mode I walk every position of the text. A position counts as a word start when it is 0 or when the previous character fails `Character.isLetterOrDigit`. At each word start I test `text.startsWith(constraint, i)`. I rely on `isLetterOrDigit` rather than testing for a space because items here are often Portuguese: "ã" and "ç" are letters to `Character`, so "são" is one word. Hyphens, slashes and parentheses still count as separators, so "pa" finds "Mato Grosso-Paraná"-style names at "paraná". A constraint that itself holds a space, such as "são p", still matches "são paulo" at position 0, which is what a user typing a full phrase expects. The loop is quadratic in the worst case, but item texts are short display labels, and the current prefix check already touches each item once per keystroke, so the cost is negligible.

With the Rio, São Paulo and Porto Alegre items and typed "pa", the present lines keep nothing. The new lines also keep nothing under STARTS_WITH, keep only "São Paulo" under WORD_STARTS_WITH, and keep only "São Paulo" under CONTAINS. With typed "an", every mode but CONTAINS keeps nothing, while CONTAINS keeps "Rio de Janeiro". With the example already in the comment (Apple, avocado, Banana and typed "A"), STARTS_WITH and WORD_STARTS_WITH keep Apple and avocado, and CONTAINS adds Banana. I will extend that comment so it stays true under the new rule.

Index mapping needs no change. `filt` still holds the same `CosmosComboboxItem` objects, each carrying its original `indice`, in their original order. `getUnfilteredIndex` therefore still maps a tapped row in the narrowed list back to the full-list position, whichever rule produced that list. Likewise the neutral button, the cancel listener and `onClick` all reset with `filter("")`, which skips the helper entirely, so reopening still starts unfiltered.

Public surface: a nested `FilterMode` enum with `STARTS_WITH`, `WORD_STARTS_WITH` and `CONTAINS`, plus `getFilterMode` and `setFilterMode` placed beside the default-option accessors. Passing null to the setter restores STARTS_WITH rather than storing null. Storing null would make the switch in the helper throw on the worker thread the next time the user types, far from the call that caused it. Existing callers are unaffected: `CosmosControlObject`, `FormMSyncConfig`, `FormComponents` and the others use only existing methods, such as selection, adapter, default-option, count, item, search, enabled, prompt, text and listener methods, none of whose signatures or results change. `searchValue` keeps its exact, case-sensitive comparison, since it looks up a stored value and is not a user search.

Two comments become inaccurate and need mending. The file header says the list narrows to "items starting with the typed text", and the filter comment speaks of "the prefix test". Both will describe the configurable match instead, with the prefix rule named as the default.

A test should pin down several things. With no setter call, typed text keeps exactly the items a prefix test keeps, in original order. Under WORD_STARTS_WITH, "pa" keeps "São Paulo" but not "Japão", and a match right after a hyphen counts. Under CONTAINS, "an" keeps "Rio de Janeiro". In every mode, upper-case input matches lower-case items. After narrowing under a non-default mode, tapping row 0 stores the item's full-list index via `getUnfilteredIndex`. Finally, `setFilterMode(null)` leaves `getFilterMode()` returning STARTS_WITH.

@@ -1,6 +1,8 @@
 /*
  * Shows a button that, when tapped, opens a single-choice dialog over the adapter's items, with a
- * text field above the list that narrows it to items starting with the typed text. Picking a row
+ * text field above the list that narrows it to the items matching the typed text, ignoring case.
+ * By default an item matches when its text starts with what was typed; setFilterMode can instead
+ * accept items where any word starts with it, or items that contain it anywhere. Picking a row
  * maps its position in the narrowed list back to its position in the full list. That index is
  * stored as the selection and the button shows its text. The adapter keeps the full item list and
  * the currently shown list side by side. The filter replaces the shown list, and every way of
@@ -48,6 +50,11 @@
 	 * selection -1.
 	 */
 	private String defaultOption = null;
+	/**
+	 * How the filter field's text is compared with each item. Filtering runs off the UI thread and
+	 * reads this once per pass, so it is volatile.
+	 */
+	private volatile FilterMode filterMode = FilterMode.STARTS_WITH;
 	private OnChangeSelectionListener onChangeSelectionListener;
 	
 	public CosmosCombobox(Context context) { 
@@ -427,8 +434,10 @@
 
 	        @Override
 	        protected FilterResults performFiltering(CharSequence constraint) {
-	        	// Lowercased so the prefix test is case-insensitive on both sides.
+	        	// Lowercased so the match is case-insensitive on both sides, whatever the mode.
 	        	constraint = constraint.toString().toLowerCase();
+	        	// Read once so a mode change made while this pass runs cannot mix two modes.
+	        	FilterMode mode = filterMode;
 	            FilterResults result = new FilterResults();
 	            if(constraint != null && constraint.toString().length() > 0)
 	            {
@@ -442,8 +451,9 @@
 	                {
 	                	CosmosComboboxItem m = Items.get(i);
 	                	// Example: with Apple, avocado, Banana and typed "A", the constraint
-	                	// becomes "a" and Apple and avocado are kept in their original order.
-	                	if(m.toString().toLowerCase().startsWith(constraint.toString()))
+	                	// becomes "a" and Apple and avocado are kept in their original order
+	                	// under STARTS_WITH and WORD_STARTS_WITH; CONTAINS keeps Banana as well.
+	                	if(matchesFilter(mode, m.toString().toLowerCase(), constraint.toString()))
 	                        filt.add(m);
 	                }
 	                result.count = filt.size();
@@ -512,6 +522,33 @@
 	public void setDefaultOption(String defaultOption) {
 		this.defaultOption  = defaultOption;
 	}
+
+	public FilterMode getFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * Chooses how typed text narrows the dialog's list, from the next keystroke on; null restores
+	 * the default STARTS_WITH.
+	 */
+	public void setFilterMode(FilterMode filterMode) {
+		this.filterMode = filterMode == null ? FilterMode.STARTS_WITH : filterMode;
+	}
+	
+	/**
+	 * Ways the dialog's filter field can narrow the item list; every mode ignores case.
+	 */
+	public static enum FilterMode{
+		/** Items whose text starts with the typed text; the default. */
+		STARTS_WITH,
+		/**
+		 * Items where the typed text starts the text or follows any character that is not a
+		 * letter or digit, such as a space, hyphen or slash.
+		 */
+		WORD_STARTS_WITH,
+		/** Items whose text contains the typed text anywhere. */
+		CONTAINS
+	}
 	
 	public static interface OnChangeSelectionListener{
 		/**
@@ -549,4 +586,26 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Tells whether an item's lowercased text matches the lowercased constraint under the given
+	 * mode. An empty constraint never reaches here; the filter hands back the full list for it.
+	 */
+	private static boolean matchesFilter(FilterMode mode, String text, String constraint){
+		switch(mode){
+		case CONTAINS:
+			return text.contains(constraint);
+		case WORD_STARTS_WITH:
+			for(int i = 0; i < text.length(); i++){
+				boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+				if(wordStart && text.startsWith(constraint, i)){
+					return true;
+				}
+			}
+			return false;
+		case STARTS_WITH:
+		default:
+			return text.startsWith(constraint);
+		}
+	}
 }
